Users see accrual types only by their localized descriptions, yet a description cannot be turned back into an accrual type. The existing lookup understands the fixed labels, so text picked from a list or pasted from a report in the user's language comes back as NULL. We want to read a description back in a given language, forgiving differences in letter case and stray or repeated white space. Blank or unknown text should give NULL, and so should text that fits more than one type. The existing lookup, descriptions and resource keys must stay as they are.

The enum deals in several spellings of the same value. The class comment already says that toString and getAccrualType work on labels while the CSV methods work on constant names. The third spelling, the localized description, only goes outwards: getDescription and getEnumDescriptions produce it, and nothing takes it back in. That is the gap I want to close.

It matters because the description is the spelling people actually read. The client-side ActivityExpense calls getDescription with its session's localizer, so users of that class get the translated text and not "CL_Start". When such text returns through a list selection or a pasted cell, the code receiving it has to build its own comparison, or it calls getAccrualType and gets NULL.

The cause is plain in the lookup. It lowercases its argument and asks valuesByName, and anything the map does not hold becomes NULL. Suppose the localizer renders the CL_Start key as "Accrue at Start". Passing that text to getAccrualType today finds no label and yields NULL. With the new getAccrualTypeByDescription and the same localizer, the text matches the description of START_OF_ACTIVITY and that constant is returned.

I could teach getAccrualType to try descriptions as well, but it has no StringLocalizer, and without one there is no language to compare in. Its callers also rely on what it does now: the client ActivityExpense feeds its result straight into a stored field. Widening the inputs it accepts could change what gets saved. A separate static method leaves that path alone, and the parameter comment on getAccrualType can point readers to the right one.

Putting descriptions into valuesByName is the other idea the code invites, and it is wrong for a similar reason. That map is static and shared, while descriptions depend on the localizer passed to each call. Entries for one language would leak into lookups for another. Walking over values() and asking each constant for its description costs a handful of localizer calls, which is little for an enum this small, and it always uses the language the caller names.

The comparison should forgive what users and clipboards do to text, and nothing more. I run both sides through one helper that turns each run of white space, no-break spaces included, into a single space and trims the ends, then compare with equalsIgnoreCase. So "  accrue at   START " still finds START_OF_ACTIVITY under the localizer supposed above, whereas "Accrue Start" does not. Normalizing the localized side too means a resource with a trailing blank can still be matched. I choose equalsIgnoreCase because it takes no account of the default locale, in the same spirit as the Locale.ENGLISH lowercasing in the existing lookup.

Blank input needs a decision. getDescription returns an empty string for NULL, so reading an empty string back as NULL is the natural inverse. The helper maps a Java null to an empty string, and the method returns NULL for empty text before it touches the localizer. This early return also means that NULL's own empty description can never match in the loop, because the wanted text there always has at least one character.

Translations can collide. If two constants carry the same text in some language, or an incomplete bundle makes the localizer return one common placeholder, taking the first match would silently favour whichever constant is declared first. For a setting that decides when cost accrues, a wrong guess is worse than no answer. The loop therefore keeps going after a match and returns NULL when it meets a second one. The return comment says so, and a caller can treat the outcome just like unknown text.

The lookup and the two producers must agree on the resource key, or a description offered in a list might not be readable back. At present getDescription and getEnumDescriptions each assemble the key themselves, one from this.getClass() and the other from AccrualType.class. I move that into a small private descriptionKey helper used by both. For the first label it still gives "enm.AccrualType.CL_Start", the key quoted in the comment inside getDescription, so no resource bundle has to change. The lookup goes through getDescription and so shares the same key.

The comments need to follow. The class comment lists which methods work on which spelling, and it should now mention descriptions as well. The comment on getEnumDescriptions lacks its localizer parameter, and that is where someone filling a list will look, so I document the parameter and point to the method that reads an entry back. The existing signatures all stay, so current callers compile and behave as before.

Tests should use a stub localizer with fixed texts. For each of the three labels, the text from getDescription and the matching entry of getEnumDescriptions should both read back to the same constant. Beyond that, I want cases for changed letter case, for doubled, surrounding and no-break spaces, and for null, an empty string, blank text and unknown text, all four of which give NULL. A stub that returns the same text for two keys should give NULL for that text while the third constant is still found. A final check should record the keys requested and confirm that they have not moved.

One limit remains. The method does not accept labels, so "CL_Start" gives NULL unless a translation happens to read that way. I keep it strict on purpose: a caller who wants both spellings can ask getAccrualType first and then this method, and the order of preference stays that caller's choice. I also leave a null localizer unguarded, since getDescription already dereferences it for every real value and a missing language is a programming error, not user input.

@@ -9,7 +9,8 @@
 /**
  * Each constant's code is its index into labels, so the constant order and the labels order must
  * stay in step. toString and getAccrualType work on those labels, while the CSV methods work on
- * the constant names.
+ * the constant names. Localized descriptions are what users see: getDescription and
+ * getEnumDescriptions write them, and getAccrualTypeByDescription reads them back.
  */
 public enum AccrualType
 {
@@ -61,12 +62,13 @@
 	public String getDescription(StringLocalizer sl)
 	{
 		// Key example: "enm.AccrualType.CL_Start". Renaming a label changes the resource key.
-		if(code >= 0) { return sl.getLocalString("enm." + this.getClass().getSimpleName() + "." + labels[code]);	}
+		if(code >= 0) { return sl.getLocalString(descriptionKey(labels[code]));	}
 		else { return ""; }
 	}
 	
 	/**
-	 * @param accrualTypeEnumeration the string to convert to an enum value.
+	 * @param accrualTypeEnumeration the label to convert to an enum value. Localized descriptions
+	 *        are not understood here, see getAccrualTypeByDescription.
 	 * @return the enum represented by the string, or NULL if none matches.
 	 */
 	public static AccrualType getAccrualType(String accrualTypeEnumeration)
@@ -87,6 +89,34 @@
 	}
 	
 	/**
+	 * Finds a value by the localized description that users see. Letter case, surrounding white
+	 * space and the length of inner white space make no difference.
+	 *
+	 * @param description the text to look up, as given by getDescription or getEnumDescriptions.
+	 * @param sl the language the description is written in.
+	 * @return the enum described by the text, or NULL if none matches or more than one does.
+	 */
+	public static AccrualType getAccrualTypeByDescription(String description, StringLocalizer sl)
+	{
+		String wanted = normalizeDescription(description);
+		// NULL is described by an empty string, so blank text reads back as NULL.
+		if(wanted.length() == 0)	{	return NULL;	}
+		
+		AccrualType match = NULL;
+		for(AccrualType type: values())
+		{
+			if(wanted.equalsIgnoreCase(normalizeDescription(type.getDescription(sl))))
+			{
+				// Values that share one text in this language cannot be told apart, so do not
+				// guess.
+				if(match != NULL)	{	return NULL;	}
+				match = type;
+			}
+		}
+		return match;
+	}
+	
+	/**
 	 * Returns the raw integer value.
 	 * @return the raw integer value, or -1 for null.
 	 */
@@ -106,7 +136,9 @@
 	}
 
 	/**
-	 * Returns a string array of enumeration value descriptions.
+	 * Returns a string array of enumeration value descriptions. An entry picked from it can be
+	 * read back with getAccrualTypeByDescription.
+	 * @param sl the language to render the descriptions in.
 	 * @return a string array of enumeration value descriptions.
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
@@ -114,7 +146,7 @@
 		String[] fields = new String[labels.length];
 		for(int i = 0; i < labels.length; i++)
 		{
-			fields[i] = sl.getLocalString("enm." + AccrualType.class.getSimpleName() + "." + labels[i]);
+			fields[i] = sl.getLocalString(descriptionKey(labels[i]));
 		}
 		return fields;
 	}
@@ -170,6 +202,26 @@
 
 
 	
+	/**
+	 * @param label an entry of labels.
+	 * @return the resource key of the description that belongs to the label.
+	 */
+	private static String descriptionKey(String label)
+	{
+		return "enm." + AccrualType.class.getSimpleName() + "." + label;
+	}
+	
+	/**
+	 * @param description the text to prepare for comparison, may be null.
+	 * @return the text trimmed and with single spaces only, or an empty string for null.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		if(description == null) { return ""; }
+		// Text pasted from a web page or report can hold no-break spaces, which \s leaves out.
+		return description.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+	
 	private static final String[] labels = { "CL_Start", "CL_End", "CL_Uniform" };
 	private static Map<String, AccrualType> valuesByName = new HashMap<String,AccrualType>();
 
